The log lines in the yun music version DAO carry method names from the settings DAO (insYunSet, insYunSets, delAllYunSetsByUid). The insert messages also don't say which row they mean. The logs should name this class's real methods and identify the affected account and row, so traces can be read without guessing.

The debug lines in this DAO were clearly copied from the settings DAO. insYunMusicVersion logs "insYunSet()-yunSet=", insYunMusicVersions logs "insYunSets()-yunSets=", and delAllYunMusicVersionsByUid logs "delAllYunSetsByUid()-uid=". Anyone filtering logcat for these method names finds entries that seem to come from a different table. The single-insert outcome messages are just "添加失败" and "添加成功", with no record of which account or type was involved. The delete log prints only the uid, but the statement it runs matches on both uid and username. Callers pass pairs such as newDid with application.getU_id(), so the username is half of the key and belongs in the trace.

The fix is purely textual: every message names the method it comes from and says what it touched. I keep the existing TAG, the log levels (d, e, i) and the Chinese outcome words, so anyone already grepping for them still finds them. I only prefix the method name and append identifying values. For the outcome messages I use values that are already at hand: the entity's getUid() and getType() on failure, and the row id that insert returned on success. No query or return value changes. ret is still 1 when rowId is negative and 0 otherwise, and the delete still returns 0 unless an SQLException is caught.

Take an insert of a version whose insert call returns -1. Today the log shows "insYunSet()-yunSet=…" followed by "添加失败". With the new text it shows "insYunMusicVersion()-yunMusicVersion=…" and then "insYunMusicVersion()-添加失败, uid=<uid>, type=<type>". On success it ends with "insYunMusicVersion()-添加成功, rowId=" followed by the returned id. For a delete with uid "X" and username "u", the old line is "delAllYunSetsByUid()-uid=X" and the new one is "delAllYunMusicVersionsByUid()-uid=X, username=u".

Concatenating getUid() and getType() is safe even when they are null, because string concatenation prints "null". Nothing else in the class depends on these strings, and callers only see return values, which stay the same. A test would only need to check that the return codes are unchanged for a successful and a failing insert.

@@ -30,7 +30,7 @@
 
     public int insYunMusicVersion(YunMusicVersion yunMusicVersion) {
         synchronized (DBHelper.LOCK) {
-            LogUtil.d(TAG, "insYunSet()-yunSet=" + yunMusicVersion);
+            LogUtil.d(TAG, "insYunMusicVersion()-yunMusicVersion=" + yunMusicVersion);
             SQLiteDatabase db = helper.getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put("type", yunMusicVersion.getType());
@@ -43,11 +43,12 @@
             try {
                 long rowId = db.insert("yunmusic_version", null, cv);
                 if ((int) rowId < 0) {
-                    LogUtil.e(TAG, "添加失败");
+                    LogUtil.e(TAG, "insYunMusicVersion()-添加失败, uid=" + yunMusicVersion.getUid()
+                            + ", type=" + yunMusicVersion.getType());
                     ret = 1;
                 } else {
                     ret = 0;
-                    LogUtil.i(TAG, "添加成功");
+                    LogUtil.i(TAG, "insYunMusicVersion()-添加成功, rowId=" + rowId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -60,7 +61,7 @@
 
     public void insYunMusicVersions(List<YunMusicVersion> yunMusicVersions) {
         synchronized (DBHelper.LOCK) {
-            LogUtil.d(TAG, "insYunSets()-yunSets=" + yunMusicVersions);
+            LogUtil.d(TAG, "insYunMusicVersions()-yunMusicVersions=" + yunMusicVersions);
             SQLiteDatabase db = helper.getWritableDatabase();
             db.beginTransaction();
             try {
@@ -88,7 +89,7 @@
 
     public int delAllYunMusicVersionsByUid(String uid, String username) {
         synchronized (DBHelper.LOCK) {
-            LogUtil.d(TAG, "delAllYunSetsByUid()-uid=" + uid);
+            LogUtil.d(TAG, "delAllYunMusicVersionsByUid()-uid=" + uid + ", username=" + username);
             // Only an SQLException yields 1; removing zero rows still returns 0.
             int ret = 0;
             SQLiteDatabase db = null;
